Deleting collected courses leaves the grid and the selection out of step. Checkboxes stay on screen after edit mode ends, and remain if the delete fails. Courses ticked while the delete or the following reload is running are either forgotten or stay selected while looking unticked, so a later delete can remove a course the user never sees marked. The reload also throws the grid back to the top. Ticks should always match what will be deleted, picks should survive the reload, deleted courses should disappear on success, and the scroll position should hold.

The selection lives in two places today. Each CourseBean carries a delete flag that decides how its checkbox is drawn, and selectedIds holds the resID values that go out with the delete request. The row click handler writes both, so they agree as long as nothing else touches either. A delete touches both from the outside, at two different moments, and that is where they drift apart.

The first moment is the success callback of deleteSelected. It calls selectedIds.clear(), which assumes nothing has been picked since the request went out. Nothing enforces that. editClick flips the mode right after sending, so the user can tap the button again, be back in edit mode and tick more rows while the server is still working. Those later picks are wiped along with the ones that were really deleted.

The second moment is the reload. loadCourses refills courses with beans parsed from the new response, and these have no delete flags set, as the present comment in the callback says. selectedIds is not looked at there. Anything ticked between the delete's success and the arrival of the list keeps its id in selectedIds while its row comes back unticked. This is the worst of the cases, because the next delete removes something the screen shows as not chosen.

Take entries 11 and 12, with 11 ticked and the delete sent. If the user ticks 12 before the answer, selectedIds is 11, 12; today the success empties it and the reload draws 12 unticked, so the pick is lost. With the new lines the success takes out only 11, the list keeps 12, and the reloaded row for 12 is drawn ticked because its id is still there.

Now let the user tick 12 just after the success but before the list arrives. Today selectedIds is 12 and the fresh row looks unticked. A tap meant to tick it flips the flag to true and adds the id again, giving 12, 12; another tap to untick removes only one of them, so 12 is still sent on the next delete. With the new lines the row comes back ticked, one tap removes the only 12, and the list is empty, which is what the screen shows.

The cure I prefer is to stop keeping two records. selectedIds already has to exist, because it is what gets sent, and the resID in it is the collect entry id, which should be stable from one response to the next. So the checkbox asks whether selectedIds contains the row's resID, and the tap either removes the id or, if it was not there, adds it. The bean's flag is then neither read nor written by this screen, and fresh beans stop being a problem.

The alternative the code suggests is to keep the flag and copy it back onto the new beans after each load. That would work, but it leaves a second record that every future path must remember to repair. Blocking the button or the rows while a request runs is another option, but it needs a reliable signal for failed requests as well, and it makes the user wait for no real benefit.

For the success callback I need to know what this particular request carried, so deleteSelected takes a copy of selectedIds before joining it and removes just those ids afterwards. The copy matters: reading selectedIds inside the callback would see the later picks too. The joined string is built from the copy, in the same tap order, so the id parameter is the same as today for the same selection.

Between the success and the reload the deleted rows would still be on the grid, now unticked, and could be picked again. If the reload fails, or answers with a null data list, they would stay there indefinitely. I therefore take them out of courses as soon as the delete succeeds and redraw. The reload still follows, so the server keeps the final word. The removal goes through an Iterator, since removeIf on a collection is not available on older Android versions.

A surviving selection raises one new question: an id can remain selected after its entry has vanished from the server, for instance when it is removed from another device. No row would show it, yet it would be sent. After each successful refill I keep only the selected ids that the new list contains. That covers entries skipped for having no lesson too, because the check runs against courses and not the raw response.

The checkbox leak sits in editClick. When a delete is sent, the branch that redraws is skipped, so the rows keep their boxes although editMode is already false, and a tap on such a row opens the detail page. A successful reload hides this after a while; a failed delete does not. I work out first whether a delete is due, flip the mode, redraw in every case, and send afterwards. The button's colour and text still follow editMode. The adapter check stays, since the button can be tapped before the first list arrives.

The reload also builds a new adapter each time through setupAdapter, which resets the grid to its start. That hurts most for someone who is scrolled down and still picking. The adapter wraps the courses list itself, so once it exists a notifyDataSetChanged is enough after the refill, and setupAdapter is only needed for the first successful load.

Some behaviour stays deliberately as it is. A failed delete keeps its ids, so returning to edit mode shows the same ticks and the user can try again. Someone who re-enters edit mode and taps delete again before the first answer sends the same ids a second time, as happens today; whether the server minds probably deserves its own look, and I leave it alone. UserFragment only starts this activity with a plain intent, so nothing changes for it.

A test should hold the two requests open and pin the order of events: a pick made before the delete answers survives, a pick made before the list answers survives and is drawn ticked, and one tap afterwards clears it. It should also check that an id missing from the new list is dropped, that boxes are gone after a failed delete and the ticks return on re-entering edit mode, and that a deleted row leaves the grid even when the reload brings a null list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected courses from a server in a two-column grid and lets the user remove
  * picked ones. initData calls loadCourses, whose callback refills the shared courses list and
- * builds a new adapter. editClick toggles an edit mode that shows checkboxes. A tap on that button
- * while ids are selected calls deleteSelected, whose success empties the selection and reloads.
- * The row click handler keeps selectedIds in step with each CourseBean's delete flag.
+ * builds the adapter on the first load or redraws it on later ones. editClick toggles an edit mode
+ * that shows checkboxes. A tap on that button while ids are selected calls deleteSelected, whose
+ * success drops the deleted ids and rows and reloads. selectedIds alone decides which rows are
+ * ticked, so picks made while a request is running survive the reload.
  */
 package com.elnetra.study.ui.activity.my;
 
@@ -34,6 +35,7 @@
 import com.elnetra.study.ui.activity.learn.course.CourseDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCourseActivity extends BaseActivity {
@@ -50,14 +52,19 @@
 
     /**
      * Holds the resID values of rows ticked in edit mode, in tap order. These are the collect
-     * entry ids that loadCourses copies in. They are cleared only after a successful delete.
+     * entry ids that loadCourses copies in. A row is drawn ticked exactly when its resID is here.
+     * An id leaves when its row is unticked, when its delete succeeds, or when a reload no longer
+     * lists it.
      */
     List<String> selectedIds = new ArrayList<>();
 
     private void deleteSelected() {
-        // Joins all selected ids into the single string sent as the "id" parameter. If the join is
+        // The ids of this request are copied, because rows can be ticked or unticked before the
+        // answer arrives.
+        List<String> sentIds = new ArrayList<>(selectedIds);
+        // Joins all sent ids into the single string sent as the "id" parameter. If the join is
         // empty, no request is made.
-        String ids = UiUtils.joinList(selectedIds);
+        String ids = UiUtils.joinList(sentIds);
         if (TextUtils.isEmpty(ids)) return;
         PostRequest<BaseBean> builder = OkGo.<BaseBean>post("https://learning.example/api/collection/del")
                 .params("id", ids, new boolean[0]);
@@ -67,9 +74,9 @@
 
             @Override
             public void onDataLoaded(BaseBean baseBean) {
-                // The reload makes fresh beans with no delete flags set, so the id list must be
-                // emptied to match them.
-                selectedIds.clear();
+                // Only the ids of this request are dropped. Rows ticked since then stay selected.
+                selectedIds.removeAll(sentIds);
+                removeRows(sentIds);
                 loadCourses();
             }
         });
@@ -99,9 +106,14 @@
                             courses.add(courseBean);
                         }
                     }
-                    // A new adapter is built on every successful load instead of notifying the old
-                    // one.
-                    setupAdapter();
+                    dropUnlistedIds();
+                    // The adapter is built once. Later loads only redraw it, which keeps the
+                    // scroll position.
+                    if (adapter == null) {
+                        setupAdapter();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -118,22 +130,23 @@
                 // Visibility and checked state are set on every bind because row views are
                 // recycled and may hold another course's state.
                 checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                checkBox.setChecked(item.isDelete());
+                // The tick comes from selectedIds and not from the bean, so the fresh beans of a
+                // reload still show the picks made before it.
+                checkBox.setChecked(selectedIds.contains(item.resID));
                 helper.setText(R.id.tv_course_name, item.name);
                 helper.setText(R.id.tv_course_desc, item.note);
                 helper.setText(R.id.tv_course_ancd, "共" + item.ks + "课时");
-                // In edit mode a tap flips the bean's flag and adds or removes its resID. Outside
-                // edit mode the tap opens the course detail.
+                // In edit mode a tap adds the row's resID to selectedIds or takes it out again.
+                // Outside edit mode the tap opens the course detail.
                 helper.getView(R.id.root).setOnClickListener(v -> {
                     if (editMode) {
-                        item.setDelete(!item.isDelete());
-                        // Redraws every row so the checkbox reflects the flipped flag.
+                        // remove returns false for an id that was not selected, and then the tap
+                        // selects it.
+                        if (!selectedIds.remove(item.resID)) {
+                            selectedIds.add(item.resID);
+                        }
+                        // Redraws every row so the checkbox reflects the changed selection.
                         notifyDataSetChanged();
-                        if (item.isDelete()) {
-                            selectedIds.add(item.resID);
-                        } else {
-                            selectedIds.remove(item.resID);
-                        }
                     } else {
                         CourseDetailActivity.start(MyCourseActivity.this, item.id);
                     }
@@ -148,9 +161,36 @@
 
 
     /**
-     * Backing list shared by loadCourses and the adapter.
+     * Backing list shared by loadCourses, removeRows and the adapter.
      */
     private List<CourseBean> courses = new ArrayList<>();
+
+    /**
+     * Takes the rows of deleted entries off the grid at once, so they cannot be ticked again
+     * before the reload answers and do not linger if it fails.
+     */
+    private void removeRows(List<String> deletedIds) {
+        Iterator<CourseBean> iterator = courses.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().resID)) {
+                iterator.remove();
+            }
+        }
+        // Ids can only be selected by tapping a row, so the adapter exists here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected ids that have no row in courses any more. Without a row the user could
+     * neither see nor untick them, yet the next delete would send them.
+     */
+    private void dropUnlistedIds() {
+        List<String> listedIds = new ArrayList<>();
+        for (CourseBean course : courses) {
+            listedIds.add(course.resID);
+        }
+        selectedIds.retainAll(listedIds);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -165,16 +205,18 @@
 
     @OnClick(R.id.tv_edit)
     public void editClick() {
-        // A delete is sent only when leaving edit mode with at least one selection. Otherwise the
-        // rows are redrawn on the next layout pass, after editMode flips below, so checkboxes
-        // follow the new mode.
-        if (editMode && selectedIds.size() > 0) {
+        // A delete is sent only when leaving edit mode with at least one selection.
+        boolean deleteRequested = editMode && selectedIds.size() > 0;
+        editMode = !editMode;
+        if (adapter != null) {
+            // The rows are redrawn on every switch, also when a delete follows, so checkboxes do
+            // not stay on screen outside edit mode. Before the first list arrives there are no
+            // rows to redraw.
+            adapter.notifyDataSetChanged();
+        }
+        if (deleteRequested) {
             deleteSelected();
-        } else if (adapter != null) {
-            // Before the first list arrives there are no rows to redraw.
-            adapter.notifyDataSetChanged();
-        }
-        editMode = !editMode;
+        }
         // In edit mode the button reads 删除 (delete) in red. Otherwise it reads 编辑 (edit) in black.
         tvEdit.setTextColor(Color.parseColor(editMode ? "#FF3D3D" : "#000000"));
         tvEdit.setText(editMode ? "删除" : "编辑");
